The sea shroom forgets which animation it was playing whenever its chunk unloads or the world is reloaded: only the attack flag is saved, so the plant comes back on "empty" even if it was asleep. The public animation field is also only correct on the side that set it; on the client it stays at its initial value no matter what the server sends. The sea shroom should come back from a save with the same animation, and its animation field should match the synced animation on both server and client. Saves that lack an animation must still load as they do today.

Today the entity keeps its animation in two places. The ANIMATION accessor is registered in m_8097_ with "empty", so the server sends it to clients. The plain field animationprocedure is assigned only inside setAnimation. Both are written together there, but nothing else ever writes the field. The field's own comment says it is neither synced nor saved, and the comment on m_7378_ says the animation is not read back, so it starts again at "empty".

That gives two gaps. The first is persistence. m_7380_ writes only "DataAttack", and m_7378_ restores only that key. Take a sea shroom whose procedure has set "animation.seashroom.sleep". After a reload DATA_Attack comes back correctly, but ANIMATION and animationprocedure are both "empty" again. SeaShroomSleepProcedure branches on animationprocedure.equals("animation.seashroom.sleep"), so the plant probably replays its transition to sleep from scratch rather than carrying on where it stopped. The result is a visible flicker and a state that disagrees with what was saved.

The second gap is the client. setAnimation runs on the server from the tick procedure. The server's field and synced value change there, and the client receives only the synced value. A client-side SeaShroomEntity therefore keeps animationprocedure at "empty" for its whole life, even when the synced ANIMATION says "animation.seashroom.attack". Any client code that reads the public field, such as a renderer or model, sees the wrong name.

I want to keep animationprocedure and keep setAnimation's signature. The procedure reads the field directly, and the tests assert on sea.animationprocedure. Rather than changing those readers, I make the field follow the synced value everywhere. Overriding m_7350_, the hook the entity data calls whenever an accessor's value changes, lets me copy ANIMATION into the field each time that accessor updates. On the client this happens when the server's update arrives. On the server it happens inside setAnimation, right after the field has already been set to the same string, so the extra assignment changes nothing. I don't restrict the mirror to the client. Leaving it unconditional keeps the rule simple: the field always equals the synced value.

I considered polling the synced value every tick from m_6075_ instead. That would also work, but it does work every tick for a value that rarely changes. It also would not cover a read that happens between a packet arriving and the next tick. The change hook is the precise point where the value changes.

One subtlety is construction order. The entity data is defined and partly set from the superclass constructors, so m_7350_ can fire before this class's field initializers run. Those early calls concern other accessors such as health, so my check on ANIMATION keeps them from writing the field. Even if one did, the field initializer would run afterwards and set "empty", which matches the value m_8097_ registers. To keep that default in one place, I introduce a private constant for "empty" and use it both in the initializer and in m_8097_. The value stays exactly the same.

For saving, m_7380_ writes the current synced animation under a new "Animation" key next to "DataAttack". The existing key, its type and its meaning stay as they are, so nothing that already reads "DataAttack" is affected. In m_7378_ I follow the pattern the file already uses for the attack flag: restore only when the key is present. Older saves therefore behave exactly as now and start at "empty". When the key is present, I route it through setAnimation, so the field and the synced value both take it in one step, and the mirror hook agrees.

If the stored value is an empty string, which getString also returns when the tag has the wrong type, I fall back to the default "empty" name. I don't want to push a blank animation name into the synced data where the renderer expects a real name.

I also add a small public getter for the synced name. The mirror hook reads through it, and client code gets a way to ask for the authoritative value without going to the raw accessor. It is additive, and no existing caller has to change.

The comments need updating to match. The header currently says only the attack flag is saved. The field's comment says it is neither synced nor saved. The m_7378_ comment says the animation is not read. All three become false and get rewritten to describe the saving and mirroring that now happen.

Two examples show the difference. Suppose a server-side sea shroom is in "animation.seashroom.sleep" with DATA_Attack false. Today the saved tag holds only DataAttack false, and after loading both the field and ANIMATION read "empty". With the new code the tag also holds Animation "animation.seashroom.sleep", and after loading both read that name. Now suppose the server calls setAnimation("animation.seashroom.attack"). Today the client copy's field stays "empty". With the new code the client's m_7350_ sees ANIMATION change and sets the field to "animation.seashroom.attack".

A test should round-trip a sea shroom with the sleep animation through m_7380_ and m_7378_ and assert that both animationprocedure and the synced value come back as "animation.seashroom.sleep". A second test should load a tag that holds only DataAttack and assert that the animation stays "empty". A third should set the synced value directly through the entity data and check that the field follows. The existing assertions on animationprocedure after the procedure runs keep holding, because setAnimation still writes the field exactly as before.

@@ -2,7 +2,8 @@
  * Defines a stationary, unpushable plant entity with a synced attack flag, a synced animation
  * name, and a plain field mirroring the last animation set on this instance. Its only behavior
  * hook is SeaShroomSleepProcedure, called every tick with its coordinates; it has no spawn or
- * interaction hook. Only the attack flag is saved.
+ * interaction hook. The attack flag and the animation name are saved, and the plain field
+ * follows the synced animation on both sides.
  */
 package net.mcreator.plantsvszombiesreplanted.entity;
 
@@ -25,10 +26,13 @@
 	public static final EntityDataAccessor<Boolean> DATA_Attack = SynchedEntityData.m_135353_(SeaShroomEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SeaShroomEntity.class, EntityDataSerializers.f_135030_);
 
+	private static final String DEFAULT_ANIMATION = "empty";
+
 	/**
-	 * Holds whatever setAnimation last received on this side; it is neither synced nor saved.
+	 * Mirrors the synced ANIMATION value. It is written by setAnimation and refreshed whenever
+	 * the synced value changes, so the client sees the same name as the server.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = DEFAULT_ANIMATION;
 
 	public SeaShroomEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(PlantsVsZombiesReplantedModEntities.SEA_SHROOM.get(), world);
@@ -59,7 +63,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(DATA_Attack, false);
-		this.f_19804_.m_135372_(ANIMATION, "empty");
+		this.f_19804_.m_135372_(ANIMATION, DEFAULT_ANIMATION);
 	}
 
 	/**
@@ -68,6 +72,24 @@
 	public void setAnimation(String animation) {
 		this.animationprocedure = animation;
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Returns the synced animation name, which is the same on server and client.
+	 */
+	public String getSyncedAnimation() {
+		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	/**
+	 * Keeps the plain field equal to the synced animation whenever it changes, including when
+	 * the client receives an update from the server.
+	 */
+	@Override
+	public void m_7350_(EntityDataAccessor<?> accessor) {
+		super.m_7350_(accessor);
+		if (ANIMATION.equals(accessor))
+			this.animationprocedure = this.getSyncedAnimation();
 	}
 
 	@Override
@@ -80,17 +102,22 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128379_("DataAttack", this.f_19804_.m_135370_(DATA_Attack));
+		compound.m_128359_("Animation", this.getSyncedAnimation());
 	}
 
 	/**
-	 * DATA_Attack is restored only when present. The animation is not read, so it starts again at
-	 * "empty".
+	 * DATA_Attack and the animation are each restored only when present. A missing or blank
+	 * animation leaves the plant at "empty", as older saves have always loaded.
 	 */
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		if (compound.m_128441_("DataAttack"))
 			this.f_19804_.m_135381_(DATA_Attack, compound.m_128471_("DataAttack"));
+		if (compound.m_128441_("Animation")) {
+			String animation = compound.m_128461_("Animation");
+			this.setAnimation(animation.isEmpty() ? DEFAULT_ANIMATION : animation);
+		}
 	}
 
 	public static void init() {
